After the usage access guide sends the user to the system settings screen, it keeps checking every 200 ms whether access has been granted, and it only stops when access arrives or the activity is destroyed. If the user leaves settings without granting access, the check goes on indefinitely and the caller's callback is never called, so the screen that started the guide cannot move on. Callers should be able to set a maximum waiting time. When that time runs out, the check should stop and the flow should continue as if the guide had been dismissed. Existing callers must behave exactly as they do now.

Today `openUsageAccessSettings` starts the system usage access screen for a result. It schedules `startTask`, a 500 ms timer that shows the guide window. It also subscribes `checkTask` to `Observable.interval(200, TimeUnit.MILLISECONDS)`. Each tick does one of two things. If the activity is destroyed, it disposes the check. If `needsUsageAccess` turns false, it logs, sends the guide notification once (guarded by `guideDialogShown`) and disposes. There is no third exit. While the activity is alive and access is still missing, the interval runs forever. The passed `callback` is only called when no exported settings activity exists. Once settings has opened, nothing in this class ever calls it.

That gap is real for the two screens that call `startGuideFlow` with a completion lambda. If the user backs out of settings without toggling access, this class never hears from them again. The only thing that ends the polling is `cancelPendingTasks`. Those callers probably call that from their own lifecycle code, but that is teardown, not a decision to continue. So I want an optional upper bound on how long the check waits. When the bound is reached, the check stops and the callback runs, so the caller's normal "done" path takes over.

The default must stay unlimited. `DoneResultActivity` and `PrivacyConfirmActivity` call the three-argument `startGuideFlow` and must see no difference. I will keep both existing signatures and make them forward to new four-argument versions with a timeout of `NO_TIMEOUT`, which is `0L`. Any value of zero or below means "wait as before". Only a positive value turns the limit on. This keeps the callers source- and behaviour-compatible. It also gives a name to the "no limit" case instead of a bare zero at each call site.

I thought about adding a second method to `Callback`, something like a timeout notification, so callers could tell "granted" from "gave up". `Callback` is used as a lambda target by callers, though, so adding an abstract method would break them. A default method would depend on language-level support I would rather not assume here. Reusing `onComplete` matches how the class already treats the "no settings activity" case: the guide could not be done, so the flow simply continues. Callers that want to know whether access was granted can still ask `needsUsageAccess` from inside their callback.

I also thought about a separate `Observable.timer` for the deadline, next to the interval. That would add a third disposable to track in `cancelPendingTasks`, and two streams that could race. The interval already emits a tick counter `l` starting at 0, and the tick period is known. So elapsed time after tick `l` is `(l + 1) * CHECK_INTERVAL_MS`. A small helper can compare that with the requested timeout. The 200 ms literal becomes a constant, so the interval and the elapsed-time arithmetic cannot drift apart.

The tick body is already the largest piece of `openUsageAccessSettings`, and a timeout branch would nest it further. I will move the subscription into a private `startCheckTask(activity, callback, str, checkTimeoutMs)`. The existing two branches stay word for word: the destroyed check first, then the granted branch with its logs, the `guideDialogShown` guard and `sendGuideNotification`. The granted branch now ends with an explicit `return` after disposing, so the timeout test only runs while access is still missing.

Order inside the tick matters. The destroyed check comes first, so a timeout never posts a callback into a dead activity. The granted check comes second, so if access arrives on the same tick the deadline would have hit, the user gets the granted outcome and no callback. That is exactly what happens today on a successful grant. The timeout is checked only after both have failed.

The interval runs on RxJava's default computation scheduler, because `checkTask` has no `observeOn`. I must not call the caller's lambda on that thread, since it probably starts activities or touches views. The new branch therefore posts `callback::onComplete` with `activity.runOnUiThread`. I will leave the existing granted branch's threading alone: `sendGuideNotification` runs on the tick thread today, and moving it is not part of this feature.

A short timeout can also expire before `startTask` fires. `startTask` waits 500 ms, while the first check tick comes at 200 ms. With a timeout of 300 ms, the callback would run at the second tick and the guide window would then still pop up over whatever the caller did next. So the timeout branch also disposes `startTask` if it is still pending. Once the guide window has opened, disposing the already-finished timer does nothing.

For example, with `checkTimeoutMs` of 10000 and a user who never grants access, the present code ticks forever. With the new lines, ticks 0 through 48 give elapsed times up to 9800 and do nothing. Tick 49 gives exactly 10000, which meets the `>=` bound. The check then logs, disposes `checkTask` and `startTask`, and posts `onComplete` once. With `checkTimeoutMs` of 0, as through the old overloads, `hasTimedOut` returns false at once on every tick. Behaviour is then identical to today: only a grant or a destroyed activity ends the check.

Calling `onComplete` at most once follows from disposing `checkTask` before posting. No later tick is delivered after `dispose`. There is also a `return` path for the granted case, so a single tick cannot both grant and time out.

The log line for the timeout follows the `StringBuilder` style `sendGuideNotification` already uses for its own logs. The message is a plain readable literal, like the existing SafeDK logger lines. I am not touching any of the encoded strings or `GUIDE_SHOWN_KEY`, so nothing stored in preferences or sent to `EventTracker` changes. `sendGuideReminder`, `shouldShowGuide` and `cancelPendingTasks` stay as they are. `cancelPendingTasks` still disposes both tasks, which covers a caller that tears down before the deadline.

In `startGuideFlow`, the only change in the four-argument body is passing `checkTimeoutMs` through in the dialog listener's "ok" branch. The "not ok" branch and the `shouldShowGuide` false branch still call the callback directly, as before. The parameter is effectively final, so the lambda can capture it.

A test should pin down three things. `hasTimedOut` is false for every tick when the timeout is zero or negative. For a positive timeout it flips exactly at the first tick whose `(tick + 1) * 200` reaches the limit, for example tick 49 for 10000 and tick 0 for 200. Finally, a flow driven with a test scheduler calls the callback exactly once on timeout and never when access is granted first.

@@ -33,6 +33,9 @@
     private static Disposable startTask;
     private static Disposable checkTask;
 
+    public static final long NO_TIMEOUT = 0L;
+    private static final long CHECK_INTERVAL_MS = 200L;
+
     private static boolean guideDialogShown;
 
     public interface Callback{
@@ -50,6 +53,10 @@
         guideDialogShown = false;
     }
     public static void openUsageAccessSettings(final FragmentActivity activity, final Callback callback, final String str) {
+        openUsageAccessSettings(activity, callback, str, NO_TIMEOUT);
+    }
+
+    public static void openUsageAccessSettings(final FragmentActivity activity, final Callback callback, final String str, final long checkTimeoutMs) {
         EventTracker.recordActivity(activity);
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         if (Build.VERSION.SDK_INT > 28) {
@@ -76,28 +83,54 @@
                 }
                 startTask.dispose();
             });
-            checkTask = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(l -> {
-                if (PackageUtils.isActivityDestroyed(activity)) {
-                    checkTask.dispose();
-                    return;
-                }
-                if (!UsageAccessGuide.needsUsageAccess(activity)) {
-                    Log.d(UsageAccessGuide.TAG, StringDecryptor.decrypt(""));
-                    if (!PackageUtils.isActivityDestroyed(activity)) {
-                        Log.d(UsageAccessGuide.TAG, StringDecryptor.decrypt(""));
-                        if (!UsageAccessGuide.guideDialogShown) {
-                            UsageAccessGuide.guideDialogShown = true;
-                            UsageAccessGuide.sendGuideNotification(activity, str);
-                        }
-                    }
-                    checkTask.dispose();
-                }
-            });
+            startCheckTask(activity, callback, str, checkTimeoutMs);
             return;
         }
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    private static void startCheckTask(final FragmentActivity activity, final Callback callback, final String str, final long checkTimeoutMs) {
+        checkTask = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(l -> {
+            if (PackageUtils.isActivityDestroyed(activity)) {
+                checkTask.dispose();
+                return;
+            }
+            if (!UsageAccessGuide.needsUsageAccess(activity)) {
+                Log.d(UsageAccessGuide.TAG, StringDecryptor.decrypt(""));
+                if (!PackageUtils.isActivityDestroyed(activity)) {
+                    Log.d(UsageAccessGuide.TAG, StringDecryptor.decrypt(""));
+                    if (!UsageAccessGuide.guideDialogShown) {
+                        UsageAccessGuide.guideDialogShown = true;
+                        UsageAccessGuide.sendGuideNotification(activity, str);
+                    }
+                }
+                checkTask.dispose();
+                return;
+            }
+            if (hasTimedOut(l, checkTimeoutMs)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("usage access check timed out after ");
+                sb.append(checkTimeoutMs);
+                sb.append(" ms");
+                Log.d(UsageAccessGuide.TAG, sb.toString());
+                checkTask.dispose();
+                if (startTask != null && !startTask.isDisposed()) {
+                    startTask.dispose();
+                }
+                if (callback != null) {
+                    activity.runOnUiThread(callback::onComplete);
+                }
+            }
+        });
+    }
+
+    private static boolean hasTimedOut(long tick, long checkTimeoutMs) {
+        if (checkTimeoutMs <= NO_TIMEOUT) {
+            return false;
+        }
+        return (tick + 1) * CHECK_INTERVAL_MS >= checkTimeoutMs;
     }
 
     public static void safedk_FragmentActivity_startActivityForResult(FragmentActivity fragmentActivity, Intent intent, int i) {
@@ -162,12 +195,16 @@
     }
 
     public static void startGuideFlow(FragmentActivity activity, Callback callback, String source) {
+        startGuideFlow(activity, callback, source, NO_TIMEOUT);
+    }
+
+    public static void startGuideFlow(FragmentActivity activity, Callback callback, String source, long checkTimeoutMs) {
         if (shouldShowGuide(activity)) {
             guideDialogShown = false;
             ChoiceDialog choiceDialog = new ChoiceDialog(activity);
             choiceDialog.setListener(ok -> {
                 if (ok) {
-                    openUsageAccessSettings(activity, callback, source);
+                    openUsageAccessSettings(activity, callback, source, checkTimeoutMs);
                 } else if (callback != null) {
                     callback.onComplete();
                 }
